The active sockets sort field list can only hand out the sort order of every base slot at once. Code that works with a few chosen columns has to take the whole table and throw most of it away, and a missing sort order on a column it never asked for still makes the call fail.

Let initSortOrder also accept a Vector of field keys and return the sort order of just those fields. Keys that are not base slots should be ignored, and null should mean every base slot. The existing call without arguments must keep returning the full table.

Today initSortOrder() takes no arguments and always walks the complete enumeration from IhsIPSDActSockStaticRec.formatBaseSlots(). For each key it asks getSortOrder for the matching value and puts the pair into a new Hashtable. Nothing in that loop can be steered by the caller, so the answer is always the table for all base slots, whatever the caller actually wants to sort on.

That is awkward because a sort field list is about a choice of fields. The settings class builds one from its D0 property, so the program already deals in lists of selected fields. Code that holds such a selection and wants only its sort orders has to request everything and prune the result itself, which means repeating the matching of keys outside the class that knows the base slots.

There is a second cost. Hashtable refuses null values, so a single base slot without a sort order makes put throw NullPointerException, as the comment in the method says. With the present loop that happens even if the caller has no interest in the offending slot. A request limited to chosen fields should only depend on the sort orders of those fields, which means the selection has to be tested before the lookup and not applied to a finished table.

I want an overload of initSortOrder that takes a Vector of keys. Vector fits because it is already imported here and its contains method compares with equals, which is right for String keys. Giving the overload the same name keeps the two forms side by side for a reader, and the signature without arguments stays as it is, still public and final and still returning a Hashtable.

The alternative that suggests itself is to walk the caller's Vector and call getSortOrder on each entry directly. I reject that because it trusts every entry to be a real base slot. What getSortOrder does with an unknown key would have to be checked, and an entry that is not a String would break a cast. Walking the base slots and asking whether the Vector contains each one avoids both questions: foreign entries simply never match, and the result can hold nothing but base slot keys.

Both public forms should share one loop, otherwise the two copies could drift apart. I put it in a private static helper, collectSortOrder, where a null argument means no restriction. Being static, it uses no instance state, so the form without arguments is as safe to call early in an object's life as it is now; the superclass probably calls it at some such point, and I do not want to depend on a field that may not be set yet. The public overload passes its argument straight through, so null means every base slot there too, and I state that in its comment.

To take an example, suppose the base slots are "A", "B" and "C" and all have sort orders. The present method returns three entries, and that is the only answer available. Afterwards the call without arguments still returns those three, a Vector holding "C" and "A" gives a table with exactly those two keys, and a Vector holding "B" and "Z" gives only "B". If "C" had no sort order, the present method would throw NullPointerException for everyone; the call with "A" alone would return one entry, while the full call, or any selection that includes "C", would still throw.

I leave that last failure alone on purpose. Skipping a wanted slot silently would hide a gap in the static record, and it would alter what the existing method does. An empty Vector returns an empty table, which follows from the membership test and is different from null. Repeated keys in the Vector make no difference, because the enumeration is what drives the loop. The order of the Vector does not matter either, since a Hashtable keeps no order to begin with.

Tracing should follow the habit of the class. The existing form keeps its own trace name and its traceOn( 16, 2 ) check, and the overload gets a separate name with the parameter type in it, so the two can be told apart. I trace only the name and not the argument, because null is allowed and I would have to check how the trace formatting treats it. The comment about null values moves along with the loop it describes, and the class comment mentions that the sort order can now be limited.

A test should pin down that the call without arguments and the call with null give equal tables covering every key from formatBaseSlots. It should also check that a selection of two known keys yields exactly those two with the values getSortOrder returns, that an unknown key is ignored, and that an empty Vector yields an empty table.

@@ -9,7 +9,8 @@
 
 /**
  * Sort field list for the active sockets view, built from the base slots of
- * IhsIPSDActSockStaticRec.
+ * IhsIPSDActSockStaticRec.  The sort order is available for all base slots or
+ * for a chosen subset of them.
  */
 public class IhsIPSDActSockSortFieldList extends IhsSortFieldList
 {
@@ -36,6 +37,8 @@
 			CLASS_NAME + ":initAllFields";
 	private final static String RASinitSortOrder =
 			CLASS_NAME + ":initSortOrder";
+	private final static String RASinitSortOrder2 =
+			CLASS_NAME + ":initSortOrder(Vector)";
 
 /**
 	 * IhsIPSDActSockSortFieldList constructor.
@@ -117,6 +120,7 @@
 	}
 }
 /**
+ 	* Covers every base slot; see initSortOrder(Vector) for a chosen subset.
  	* Method which initializes the sort order attribute in order of most
  	* logical field
  	* to key off of to the least logical.  The order should be from left to right
@@ -125,13 +129,60 @@
  	*/
 public final Hashtable initSortOrder()
 {
-// Maps each base slot key to its sort order. Hashtable rejects null values, so a key without a
-// sort order makes put throw NullPointerException.
+Hashtable		ht;
+boolean			bTrace;				//	flag used to controlRAS activity
+
+	//	no restriction, take every base slot
+	ht	=	collectSortOrder( null );
+
+	//	setup RAS environment
+	bTrace = IhsRAS.traceOn( 16, 2 );
+
+	//	get out maybe with RAS entry
+	if ( bTrace )
+	{
+		IhsRAS.methodEntryExit (	RASinitSortOrder	)	;
+	}
+
+	return ht;
+}
+/**
+ 	* Method which gives the sort order of a chosen subset of the base slots.
+ 	* Entries that are not base slot keys are ignored.
+ 	*
+ 	* @param	someFields the keys of the wanted fields, or null for every base slot
+ 	* @return	the sort order of each wanted base slot, by key
+ 	*/
+public final Hashtable initSortOrder(Vector someFields)
+{
+Hashtable		ht;
+boolean			bTrace;				//	flag used to controlRAS activity
+
+	ht	=	collectSortOrder( someFields );
+
+	//	setup RAS environment
+	bTrace = IhsRAS.traceOn( 16, 2 );
+
+	//	get out maybe with RAS entry
+	if ( bTrace )
+	{
+		IhsRAS.methodEntryExit (	RASinitSortOrder2	)	;
+	}
+
+	return ht;
+}
+/**
+ 	* Maps the key of each wanted base slot to its sort order.
+ 	*
+ 	* @param	someFields the keys of the wanted fields, or null for every base slot
+ 	*/
+private static Hashtable collectSortOrder(Vector someFields)
+{
+// Hashtable rejects null values, so a wanted key without a sort order makes put throw
+// NullPointerException. Keys that are not wanted are never looked up.
 Hashtable		ht				=	new Hashtable();
-Object			ddefTemp			=	null;
 Enumeration		enumFields;
 String			sKey;
-boolean			bTrace;				//	flag used to controlRAS activity
 
 	//	loop thru and save sort order
 	enumFields	=	IhsIPSDActSockStaticRec.formatBaseSlots();
@@ -139,17 +190,10 @@
 	{
 		// formatBaseSlots must yield String keys, and anything else fails this cast.
 		sKey	=	(String)enumFields.nextElement();
-		ddefTemp	=	IhsIPSDActSockStaticRec.getSortOrder	(	sKey );
-		ht.put( sKey, ddefTemp );
-	}
-
-	//	setup RAS environment
-	bTrace = IhsRAS.traceOn( 16, 2 );
-
-	//	get out maybe with RAS entry
-	if ( bTrace )
-	{
-		IhsRAS.methodEntryExit (	RASinitSortOrder	)	;
+		if ( someFields == null || someFields.contains( sKey ) )
+		{
+			ht.put( sKey, IhsIPSDActSockStaticRec.getSortOrder( sKey ) );
+		}
 	}
 
 	return ht;
